The home screen's version-update prompt is only checked in two situations: the published Android version equals the installed one, or it is "1.1". Nothing shows that an older published version stays quiet, as it should. Nothing shows that a bigger jump such as a new major version still prompts. Nothing shows that the company settings are still stored while the prompt is up. The store link is checked only for its address, not that it opens as a view. Please cover these cases so that a version comparison reduced to a plain "differs" check, or a prompt that cuts settings loading short, gets caught.

Two tests cover the update prompt today. `companySettingsLoadWithoutUpdatePromptForSameVersion` starts the screen with the fixture's own published version. It checks three stored values: `HomeActivity.link` is "Visit us", `isTankSpotter` reads false against a true fallback, and `payment_` is "stripe". It then accepts either no dialog at all or a latest dialog without `R.id.btn_dialog`. `newerPublishedVersionShowsUpdateDialog` sets `android_propane_version` to "1.1" on `backend.company`, expects the update dialog with the `update_title` heading, clicks the button, and compares the started intent's data string with "market://details?id=" plus the package name.

Both tests pass whether the screen compares versions by order or only by inequality. A comparison that prompts whenever the published string differs from the installed one satisfies the same-version case, because nothing differs, and the "1.1" case, because something differs. It would also prompt a user whose installed build is ahead of what the backend publishes, and no test would notice. The first gap is a case with a published version below the installed one that expects no prompt.

I take "0.1" for that case. The existing comment says "1.1" is expected to count as newer than the installed app, and the same-version fixture does not prompt, so the installed version sits below 1.1 and is very probably not below 0.1. With "0.1" the new test expects `btn_dialog` to be absent. An ordered comparison passes. An inequality check would raise the dialog and fail the test.

The second gap is the size of the jump. "1.1" differs only in the minor part. A comparison that looks at only one component, or that parses the string badly, could still pass that case. A "2.0" case that expects the same dialog with the same heading covers a major bump. "2.0" is larger than "1.1" whichever way a sane comparison reads it, so it asserts nothing new about which versions count as newer. It only insists that a bigger jump is not missed.

Third, the newer-version test never checks the stored settings. If the update path returned before saving `isTankSpotter`, `payment_` or the link, the user would dismiss the prompt onto a screen configured with stale values, and today's tests would stay green. I add the same three assertions right after `start()` in the newer, older and major cases. That way each version outcome also shows the settings arrived. The added lines in the newer test assert that the prompt comes on top of the settings, not in place of them.

Four tests now need the settings checks, two need the "no prompt" check, and two need the "prompt present" check. Copying those blocks around would make the file harder to read. I move them into three private helpers at the bottom of the class: `assertCompanySettingsLoaded`, `assertNoUpdatePrompt`, and `assertUpdatePrompt`, which returns the dialog so the newer test can still click its button. The same-version test keeps exactly the assertions it has now; they just move into the helpers. The explanatory comments move with them, the false-fallback note included, so no comment goes stale. I could instead pass the expected outcome into one parameterised test, but each case here needs a different published version and the newer case goes on to click and inspect the intent. Separate named tests tell the reader what broke at a glance.

The prompt helper also gains a `assertNotNull(dialog)` before it looks inside. In the current newer test a missing dialog ends in a NullPointerException from `findViewById`, which says nothing about the cause. A null check fails on the right line with an assertion error. Nothing is loosened. Every assertion that existed stays, with the same expected values.

The store intent check gets one more line: the action must be `Intent.ACTION_VIEW`. A "market://" data string under any other action would not open the store page, so checking only the data leaves half the behaviour unchecked. `Intent` is already imported, so no new import is needed. `assertNotNull`, `assertTrue` and `assertFalse` are also already imported and still used, now inside the helpers.

Walking through the values: with "0.1" published, the current lines have no test at all. Under the new lines, the screen should store "Visit us", false and "stripe", and the latest dialog should be null or lack `btn_dialog`. With "2.0" published, the new lines expect the same three stored values and a dialog whose `text_dialog_heading` reads the `update_title` string. With "1.1", the test keeps its click and its data-string check, and now also expects the stored values and the view action.

One edge case is that the JSON fixture is edited before `start()`. `addProperty` on a key that already exists replaces the value, so setting `android_propane_version` to "0.1" or "2.0" overrides the fixture's own version, just as "1.1" does today. Another is that `ShadowDialog.getLatestDialog()` may hold a dialog from an earlier test if the base class does not reset it. That is probably handled by the Robolectric lifecycle between tests, and the accepting form of the "no prompt" check is kept exactly as it was.

@@ -41,16 +41,18 @@
     @Test
     public void companySettingsLoadWithoutUpdatePromptForSameVersion() {
         start();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("Visit us", HomeActivity.link);
-        // The fallback here is true, so reading false shows that the stored value came from the
-        // loaded settings.
-        assertFalse(prefs.getBoolean("isTankSpotter", true));
-        assertEquals("stripe", prefs.getString("payment_", ""));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was shown at all, or when the latest dialog lacks the update
-        // button.
-        assertTrue(latest == null || latest.findViewById(R.id.btn_dialog) == null);
+        assertCompanySettingsLoaded();
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void olderPublishedVersionShowsNoUpdatePrompt() {
+        // A published version below the installed one must not be offered as an update, so a
+        // comparison that only checks whether the versions differ fails here.
+        backend.company.addProperty("android_propane_version", "0.1");
+        start();
+        assertCompanySettingsLoaded();
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -59,13 +61,23 @@
         // app and raise the update dialog.
         backend.company.addProperty("android_propane_version", "1.1");
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.btn_dialog));
-        assertEquals(activity.getString(R.string.update_title), ((TextView) dialog.findViewById(R.id.text_dialog_heading)).getText().toString());
+        // The prompt comes on top of the loaded settings rather than in place of them.
+        assertCompanySettingsLoaded();
+        Dialog dialog = assertUpdatePrompt();
         dialog.findViewById(R.id.btn_dialog).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The update button opens the store page built from the app's own package name.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void newerMajorVersionAlsoShowsUpdateDialog() {
+        // A jump in the major part must prompt just like a minor bump does.
+        backend.company.addProperty("android_propane_version", "2.0");
+        start();
+        assertCompanySettingsLoaded();
+        assertUpdatePrompt();
     }
 
     @Test
@@ -143,4 +155,28 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals(activity.getString(R.string.login), ((TextView) home(R.id.tv_login)).getText().toString());
     }
+
+    private void assertCompanySettingsLoaded() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Visit us", HomeActivity.link);
+        // The fallback here is true, so reading false shows that the stored value came from the
+        // loaded settings.
+        assertFalse(prefs.getBoolean("isTankSpotter", true));
+        assertEquals("stripe", prefs.getString("payment_", ""));
+    }
+
+    private void assertNoUpdatePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was shown at all, or when the latest dialog lacks the update
+        // button.
+        assertTrue(latest == null || latest.findViewById(R.id.btn_dialog) == null);
+    }
+
+    private Dialog assertUpdatePrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.btn_dialog));
+        assertEquals(activity.getString(R.string.update_title), ((TextView) dialog.findViewById(R.id.text_dialog_heading)).getText().toString());
+        return dialog;
+    }
 }
